Submitting the forgot-password form again while an earlier submission is still waiting for its answer starts a second, independent request, and both report to the screen. After correcting a mistyped mobile or email, the user can be shown the outcome of the old details as if it belonged to the new ones.

Only the latest submission should report. Different details, or the other endpoint, should replace the waiting request, with its progress hidden and no outcome shown for it. Submitting the same details to the same endpoint again should leave the waiting request to finish, without sending another. Once an outcome has arrived, any submission goes out as usual.

Today forgotPassword has no notion of a submission that is still under way. Each call shows progress, builds a request and subscribes, and the subscription goes into compositeDisposable, where it stays only so that it can be released with the presenter. Nothing connects a second call to the first, so two subscriptions can be waiting at once, and both end in the same result handlers talking to the same view.

That matters because the handlers carry no trace of which details they answer for. Suppose landingType is 0 and the user submits mobile "5550100", sees the slip, and submits "5550101" with the same email. Under the present lines two requests run. If the first is rejected, its mess text reaches onError while the second is still going, and the user reads it as a verdict on the corrected number. hideProgress has also been called by then, although the submission the user cares about has not been answered. A late success for the old details misleads in the same way.

What I want is that the view only hears about the latest submission. The presenter is the right place, since it owns the subscriptions and already knows the three values that define a submission. The fragment passes landingType, mobile and the email text straight into forgotPassword, so its call needs no change. Whether the progress indicator happens to block taps is something I still have to check, but the presenter should not depend on how a view draws it.

The simplest rule would be to cancel whatever is running on every new call. I don't like that for a plain repeated tap: disposing of a subscription does not recall a request the server has already received, so cancelling and resending identical details would probably produce two recovery messages for nothing. The opposite rule, ignoring every call while one is running, fails the user who is correcting a typo. So I compare the details: equal ones leave the running request alone, and different ones replace it.

For the comparison I use a Triple of landingType == 0, mobile and email. The first part is a Boolean rather than the raw landing type because only 0 goes to the user endpoint and every other value, null included, goes to the driver one. A call with 2 followed by a call with null and the same text is therefore the same request, while 0 followed by 2 is a different one. Triple already compares by value, whereas I would have to check whether ForgotPasswordRequest does, so I leave that class out of it. The text is compared as given, without trimming, because it is also sent as given.

To know whether something is running I keep the Disposable from the last subscription and clear it at the top of both result handlers. Clearing it there means a rejected or failed attempt can be retried at once with the same details. I also check isDisposed, which covers subscriptions released through compositeDisposable: a stale reference then does not block a later submission. It helps too if a test swaps in immediate schedulers, where the handler may run before the field is assigned; the subscription stored afterwards should already be finished and so does not count as running.

Progress needs care. Every submission calls showProgress(0), and until now each one was matched by a hideProgress in a handler. A replaced request never reaches a handler, so dropping it has to hide its progress before the new submission shows its own. That keeps the calls paired even if the view counts them or opens something on each call. A repeated identical submission returns before showProgress, since the progress of the running request still stands.

With the new lines the first example goes differently. The call with "5550101" finds a running request whose details are (true, "5550100", email), disposes of it, hides progress, shows it again and subscribes anew; only the answer for "5550101" is reported. If the second call repeats "5550100" instead, it returns immediately, one request is sent in total, and its single outcome answers both taps. Disposal and delivery both happen on the main thread, assuming the view calls from there, so an old result should not slip through after being replaced.

Tests should pin down four cases with controllable service responses: changed details give one outcome, the second one, with showProgress and hideProgress evenly matched; identical details call the service once; landing types 2 and null count as the same while 0 and 2 do not; and after either a rejected response or a transport error, the same details are sent again. A further check that releasing the subscriptions does not block a later submission would cover the isDisposed part.

@@ -4,10 +4,14 @@
  * value, null included, goes to DriverRestService. Both calls run on the io scheduler and deliver
  * on the main thread. They are kept in compositeDisposable so they can be released along with the
  * presenter.
+ *
+ * Only the latest submission reports to the view. A submission with other details replaces one that
+ * is still running, and a repeat of the same details leaves the running one to finish.
  */
 package net.pririvel.commons.ui.login.forgotpass
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import net.pririvel.commons.api.DriverRestService
@@ -22,8 +26,24 @@
     var driverService: DriverRestService
 ) : BasePresenter<ForgotPassContract.View>(), ForgotPassContract.Presenter {
 
+    // The request still waiting for its result, and the details of the latest one sent: whether it
+    // went to the user endpoint, the mobile and the email.
+    private var runningRequest: Disposable? = null
+    private var runningDetails: Triple<Boolean, String?, String?>? = null
+
     override fun forgotPassword(landingType: Int?, mobile: String?, email: String?) {
-        // Progress is shown before the request is built, and each result handler hides it again.
+        val details = Triple(landingType == 0, mobile, email)
+        if (isRequestRunning()) {
+            // The running request already answers for these details, and its progress is showing.
+            if (details == runningDetails) {
+                return
+            }
+            dropRunningRequest()
+        }
+        runningDetails = details
+
+        // Progress is shown before the request is built. Each result handler hides it again, and so
+        // does dropRunningRequest for a request that is replaced.
         view?.showProgress(0)
 
         val request = ForgotPasswordRequest()
@@ -47,6 +67,7 @@
             )
 
         compositeDisposable.add(disposable)
+        runningRequest = disposable
     }
 
     private fun handleUserForgotRequest(request: ForgotPasswordRequest) {
@@ -58,10 +79,24 @@
             )
 
         compositeDisposable.add(disposable)
+        runningRequest = disposable
+    }
+
+    private fun isRequestRunning(): Boolean {
+        // A request released through compositeDisposable is disposed and no longer counts.
+        return runningRequest?.isDisposed == false
+    }
+
+    private fun dropRunningRequest() {
+        // A dropped request never reaches a result handler, so its progress is hidden here.
+        runningRequest?.dispose()
+        runningRequest = null
+        view?.hideProgress()
     }
 
 
     private fun handleResponseSuccess(response: CommonResponse?) {
+        runningRequest = null
         view?.hideProgress()
         // Only status 1 counts as success. Any other status, or a null response, passes the
         // server's mess text to onError.
@@ -73,6 +108,7 @@
     }
 
     private fun handleResponseError(e: Throwable?) {
+        runningRequest = null
         // Transport failures reach the same onError path as rejected responses, carrying the text
         // from messageError.
         view?.onError(e?.messageError())
